A deferred tool box appears once its visibility observable emits true, but it can never go away again. If the observable later emits false, for example because a feature is switched off during a conversation, the value is ignored and the box stays in the pager. A second true is not recognised as a repeat either, so the same box can be put in twice. Deferred boxes should follow their observable in both directions: leave the pager on false, return to their proper place on a later true, and never appear twice. Boxes marked showImmediately should behave as they do now.

The subscriber in createToolBoxView treats visibilityObservable as a one-way switch. When enable is false, it returns at once; when enable is true, it goes on to look up the box in allToolBoxes and insert it. That is enough for an observable that emits a single answer, but the property is an observable of visibility, and a false after a true has an obvious meaning that the code drops. The user keeps seeing a tool box that its provider has declared unavailable.

The same lines have a second gap, which matters more once boxes can come and go. Nothing between the enable check and the index lookup asks whether tb is already in toolBoxes. An observable that emits true, then true again, therefore reaches the insertion twice. If I only added the hiding, a true, true, false sequence would remove one copy and leave the other behind, so both cases have to be handled together.

The example in the existing comment makes this concrete. The combined list is [A,B,C,D], [A,D] is on show, and C emits true, which gives [A,C,D]. If C then emits false, the present code returns and the list stays [A,C,D]; with the new branch, C is removed and the list is [A,D] again. If C instead emits true a second time, the present code finds A as the nearest shown neighbour once more and produces [A,C,C,D]. With the new check, the list stays [A,C,D] and the pager is not set up a second time.

I put the removal in a small private function, hideToolBox, next to setUpPager. MutableList.remove returns whether it found the element, and I use that result to decide whether to call setUpPager. This matters for an observable that starts with false, which is probably the usual first value for a feature that is still being checked. Such a box is not in toolBoxes, so remove returns false and the pager is left alone, just as the present early return leaves it alone. Removing a box needs no position logic, because taking one element out keeps the others in order.

I considered distinctUntilChanged on the observable instead of the contains check. It would filter repeated values, but it compares emissions rather than the list that the pager receives. Checking toolBoxes directly states the actual rule, namely that a box is on show at most once, and it uses the same equality as the indexOf lookup just below it. One consequence is that two separate boxes which compare equal count as one box here. The existing lookup by indexOf cannot tell them apart either, so I accept that.

Showing a box again after it was hidden needs no new code. Once C has been removed, the contains check passes on the next true and the existing insertion works out the place from what is on show at that moment. Threading does not change either: observeOn already delivers values on AndroidSchedulers.mainThread(), so the removal runs on the same thread as the insertion. The conversation fragment passes the result of getView() to its input layout once, and hiding a box only calls setUp on the existing pagerView, so that view remains valid.

Hiding the only box on show hands an empty list to pagerView.setUp. I expect the pager to cope with that, but it still has to be checked, as does which page is selected after the list shrinks. The subscriptions already outlive the first true because their Disposable is discarded, and the feature now depends on that, so the KDoc should say so. The header comment also has to change, since it describes only the insertion on true.

A test should drive a deferred box from a subject and check the list after each value: false first leaves [A,D] without another setUp, true gives [A,C,D], a repeated true changes nothing, false gives [A,D], and a final true gives [A,C,D] again. It should also confirm that a box marked showImmediately stays in place when its own observable emits false, because only deferred boxes are meant to follow their observable.

@@ -1,8 +1,10 @@
 /*
  * Builds the tool box pager for a conversation fragment at construction time. Default boxes come
  * first, followed by the host's own boxes. Boxes marked showImmediately are shown at once. The
- * others are shown only after their observable emits true; each is then inserted so the shown list
- * keeps the order of the combined list, and the pager is set up again.
+ * others follow their observable: true inserts the box so that the shown list keeps the order of
+ * the combined list, and false takes the box out again. The pager is set up again whenever the
+ * shown list changes; a value that repeats the current state is ignored. An observable on a box
+ * marked showImmediately is not used.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.toolbox
 
@@ -19,6 +21,8 @@
 class ToolBoxManager(private val host: BaseConversationFragment) {
 
   private lateinit var pagerView: ToolBoxPagerView
+  // The boxes on show right now. Deferred boxes enter and leave as their observables emit, and each
+  // box is in the list at most once.
   private val toolBoxes: MutableList<ToolBox> = ArrayList()
 
   init {
@@ -31,6 +35,8 @@
 
   /**
    * The Disposable from each subscribe call is discarded, which is why CheckResult is suppressed.
+   * A subscription goes on after the first true, so a deferred box can be hidden and shown again
+   * for as long as its observable emits.
    */
   @SuppressLint("CheckResult")
   private fun createToolBoxView() {
@@ -55,6 +61,11 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ enable ->
             if (!enable) {
+              hideToolBox(tb)
+              return@subscribe
+            }
+            // A repeated true must not put a second copy of the box into the pager.
+            if (toolBoxes.contains(tb)) {
               return@subscribe
             }
             // Example: the combined list is [A,B,C,D] and [A,D] is shown; C emits true at index 2,
@@ -94,6 +105,16 @@
     pagerView.setUp(toolBoxes)
   }
 
+  /**
+   * Takes a deferred box out of the shown list and sets up the pager again. When the box is not on
+   * show, for example because its observable starts with false, the pager is left alone.
+   */
+  private fun hideToolBox(toolBox: ToolBox) {
+    if (toolBoxes.remove(toolBox)) {
+      setUpPager(toolBoxes)
+    }
+  }
+
   private fun setUpPager(data: List<ToolBox>) {
     pagerView.setUp(data)
   }
